The rule for which team is side A and which is side B is spelled out again in every helper that shows a match: team names, team ids, scores, and the text for matches that have already started. Each one repeats its own basketball check, so a change to the order, or a slip in one copy, can leave a screen pairing one team's name with the other team's score. Please state the rule once and have all of these follow it. Existing calls must keep working, with the same names, ids, scores and tip text as today.

The side order is a single rule. Basketball shows the away team as side A, and every other Kind shows the home team as side A. In the present code that rule is not written once. `getTeamAName`, `getTeamBName`, `getTeamAId`, `getTeamBId`, `getScoreA` and `getScoreB` each compare `kind` with `Kind.Basketball` and pick a home or away field themselves. `getStartedMatchsTips` makes the same comparison a seventh time, with two whole string templates in its branches.

All seven copies agree today, so I am not fixing a wrong result. The weakness is that nothing keeps them in agreement. The comment above `getTeamAName` promises that A and B never name the same side, but that holds only because two separate conditionals happen to be mirror images. If someone swaps the branches in `getScoreA` alone, the code still compiles, because both branches are strings that go through `toTeamId`. The screen would then put one team's score beside the other team's name.

The same problem appears if another Kind ever needs the away team first. The author would have to find and change seven conditions, and a missed one would stay silent. I want that decision to live in one expression, with everything else asking for side A or side B.

I put the decision in a private extension property, `Kind.isAwayFirst`, which is true only for `Kind.Basketball`. Two private extension functions, `sideA` and `sideB`, take a home value and an away value and return the one that belongs to their side. Both read `isAwayFirst`, so for any Kind one of them returns the home value and the other returns the away value. The promise in the old comment then follows from the code.

Both parameters of `sideA` and `sideB` are `String`, so the compiler cannot catch swapped arguments. For that reason I write each call with named arguments, `home = homeTeamId, away = awayTeamId`. Each getter then says only which two fields it pairs up, and a mistake such as `home = awayTeamId` is easy to spot when reading. A generic type parameter would add nothing, because names, ids and scores are all strings before conversion.

The team names need one more step, since both `PlanDetailMatch` and `StartedMatch` hold a `homeTeamName` and an `awayTeamName`. If I gave `StartedMatch` its own pair of name getters, I would remove one duplication and create another. I therefore introduce a small interface, `TeamNames`, which declares the two properties and implements `getTeamAName` and `getTeamBName` on top of them. Both models implement it, so the detail screen and the unlock tips take their name order from the same two functions.

I considered building an object per side that holds name, id and score together. That would also leave one condition, but each getter would create an object just to read one field from it, and `StartedMatch` has neither ids nor scores to fill in. I also considered keeping the conditionals and only sharing a boolean. That would still leave seven places where the branches can be written the wrong way round, which is the mistake I most want to rule out.

With `TeamNames` in place, the row text moves into `StartedMatch` as `getTip`, because every value in the row belongs to that class. It contains one template: league name, side A, " VS ", side B. `getStartedMatchsTips` keeps its name, its parameter and its null handling through `orEmpty()`, and it still joins the rows with a newline. `UnlockResultCollector` calls `getStartedMatchsTips(planType)` on the result, so that call needs no change.

Take a detail match with home team "Lions", id "8" and score "101", and away team "Bears", id "17" and score "99". For `Kind.Basketball` the present getters return "Bears", 17 and 99 for side A, and "Lions", 8 and 101 for side B. With the new code `isAwayFirst` is true, so `sideA` returns the away value and `sideB` the home value, which gives the same six results. For any other Kind the two sides swap, both before and after.

For the tips, take one started match in league "Cup" with the same two teams. Today basketball goes through the first template and gives "Cup Bears VS Lions", while other kinds go through the second and give "Cup Lions VS Bears". The single template in `getTip` gives the same two strings, because `getTeamAName` and `getTeamBName` already carry the order. A null or empty `startMatches` still gives an empty string, since there are no rows to join.

The string-to-number step stays as it is. `toTeamId` still runs on the value that was picked, and only on that value. An empty score therefore still reads as 0. Malformed text such as "12a" still raises `NumberFormatException` only when its own side is requested. Converting both values before picking one would change that, because a bad away score could then break a request for the home score. That is why `sideA` and `sideB` work on the raw strings.

Making `homeTeamName` and `awayTeamName` overrides leaves their names, types and constructor positions alone, so Java code that reads them or calls `getTeamAName` on a `PlanDetailMatch` should compile as before. The JSON adapters are generated from the constructor properties, and `TeamNames` adds no constructor parameter and no stored state. The JSON fields should therefore stay the same, though a build that regenerates the adapters is the right way to confirm it.

The match-end check that follows `getScoreB` also depends on Kind, but I leave it out on purpose. Its comment says that basketball counts status 9 or 11 as ended, and every other Kind counts only 4. That is a rule about status codes and not about the order of the teams. If it used `isAwayFirst`, a future Kind that shows the away team first would take on basketball's status codes by accident. The comment at the top should now say where the order is decided, so that a reader knows the one place to look.

A test should build one `PlanDetailMatch` with six distinct home and away values and check all six getters, once for `Kind.Basketball` and once for another Kind. It should also check an empty score, and a malformed score on the side that is not requested. For `UnlockResult`, it should compare the exact text for two started matches under both kinds, including the newline between the rows, and expect an empty string when `startMatches` is null. These checks describe today's behaviour, so they should pass against the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the Moshi-mapped models for plan lists, plan detail and unlock results as nested classes
  * of Plan. A detail response nests a required PlanDetailBase and its matches, plus optional pay,
- * content and benefit parts. The per-match helpers pick team names, ids and scores by Kind so
- * screens can show them as side A and side B. Any Kind other than Kind.Basketball takes the home
- * side as A, so every non-basketball kind falls into that branch.
+ * content and benefit parts. The per-match helpers give team names, ids and scores as side A and
+ * side B so screens can show them in order. That order is decided once, by Kind.isAwayFirst below:
+ * Kind.Basketball takes the away side as A and any other Kind takes the home side, so every
+ * non-basketball kind is home first.
  */
 package com.garvovan.bussiness.data.plan
 
@@ -21,6 +22,24 @@
  * parseInt throw NumberFormatException, which the getTeam*Id and getScore* calls pass on.
  */
 fun String.toTeamId() = if (TextUtils.isEmpty(this)) 0 else Integer.parseInt(this)
+
+/**
+ * Decides the order of the two teams: true puts the away team on side A, false the home team.
+ * sideA and sideB both read it, so the two sides always swap together.
+ */
+private val Kind.isAwayFirst: Boolean
+    get() = this == Kind.Basketball
+
+/**
+ * Picks the side A value out of a home and away pair. For example, home "8" and away "17" give
+ * "17" for Kind.Basketball and "8" for any other Kind.
+ */
+private fun Kind.sideA(home: String, away: String): String = if (isAwayFirst) away else home
+
+/**
+ * Picks the side B value, which is always the one that sideA leaves out.
+ */
+private fun Kind.sideB(home: String, away: String): String = if (isAwayFirst) home else away
 
 /**
  * 方案：列表、详情、解锁结果等模型。A/B 队的顺序：篮球客队在前，足球主队在前
@@ -89,6 +108,20 @@
         val reviewContent: String?
     )
 
+    /**
+     * A match that knows the names of both teams and can give them in display order.
+     */
+    interface TeamNames {
+        val homeTeamName: String
+        val awayTeamName: String
+
+        // Basketball names the away team as A, and every other Kind names the home team.
+        fun getTeamAName(kind: Kind): String = kind.sideA(home = homeTeamName, away = awayTeamName)
+
+        // The mirror of getTeamAName, so A and B never name the same side.
+        fun getTeamBName(kind: Kind): String = kind.sideB(home = homeTeamName, away = awayTeamName)
+    }
+
     // Ids and scores arrive as strings and are turned into Int through toTeamId, so an empty score
     // reads as 0.
     @JsonClass(generateAdapter = true)
@@ -96,10 +129,10 @@
         val matchId: String,
         val leagueName: String,
         val homeTeamId: String,
-        val homeTeamName: String,
+        override val homeTeamName: String,
         val homeTeamScore: String,
         val awayTeamId: String,
-        val awayTeamName: String,
+        override val awayTeamName: String,
         val awayTeamScore: String,
         val spread: String,
         val spreadTxt: String,
@@ -111,24 +144,18 @@
         val startTime: Long,
         val teamReverse: Int,
         val playType: Int
-    ) {
-        // Basketball names the away team as A, and every other Kind names the home team.
-        // getTeamBName is the mirror of this, so A and B never name the same side.
-        fun getTeamAName(kind: Kind): String = if (kind == Kind.Basketball) awayTeamName else homeTeamName
-
-        fun getTeamBName(kind: Kind): String = if (kind == Kind.Basketball) homeTeamName else awayTeamName
-
+    ) : TeamNames {
         // Returns the id of side A as an Int. For example, Kind.Basketball with awayTeamId "17"
         // gives 17, and an empty id gives 0.
-        fun getTeamAId(kind: Kind): Int = (if (kind == Kind.Basketball) awayTeamId else homeTeamId).toTeamId()
-
-        fun getTeamBId(kind: Kind): Int = (if (kind == Kind.Basketball) homeTeamId else awayTeamId).toTeamId()
+        fun getTeamAId(kind: Kind): Int = kind.sideA(home = homeTeamId, away = awayTeamId).toTeamId()
+
+        fun getTeamBId(kind: Kind): Int = kind.sideB(home = homeTeamId, away = awayTeamId).toTeamId()
 
         // Returns the score of side A. A score sent as "" reads as 0, so a 0 alone does not tell
         // an empty score from a real zero.
-        fun getScoreA(kind: Kind): Int = (if (kind == Kind.Basketball) awayTeamScore else homeTeamScore).toTeamId()
-
-        fun getScoreB(kind: Kind): Int = (if (kind == Kind.Basketball) homeTeamScore else awayTeamScore).toTeamId()
+        fun getScoreA(kind: Kind): Int = kind.sideA(home = homeTeamScore, away = awayTeamScore).toTeamId()
+
+        fun getScoreB(kind: Kind): Int = kind.sideB(home = homeTeamScore, away = awayTeamScore).toTeamId()
 
         // Uses the matchStatus argument, not the property of the same name. Basketball counts 9 or
         // 11 as ended, and every other Kind counts only 4.
@@ -192,10 +219,16 @@
     @JsonClass(generateAdapter = true)
     data class StartedMatch(
         val leagueName: String,
-        val homeTeamName: String,
-        val awayTeamName: String,
+        override val homeTeamName: String,
+        override val awayTeamName: String,
         val startTime: Long
-    )
+    ) : TeamNames {
+        /**
+         * One row of the unlock tips in side A, side B order: "League Away VS Home" for
+         * basketball and "League Home VS Away" for every other Kind.
+         */
+        fun getTip(kind: Kind): String = "$leagueName ${getTeamAName(kind)} VS ${getTeamBName(kind)}"
+    }
 
     // startMatches may be null, and getStartedMatchsTips treats null like an empty list.
     @JsonClass(generateAdapter = true)
@@ -207,11 +240,6 @@
          * One line per match that has already started, "" when none has.
          */
         fun getStartedMatchsTips(kind: Kind): String =
-            startMatches.orEmpty().joinToString("\n") {
-                // Basketball puts away before home, matching the side A order, so a row reads
-                // "League Away VS Home"; other kinds put home first.
-                if (kind == Kind.Basketball) "${it.leagueName} ${it.awayTeamName} VS ${it.homeTeamName}"
-                else "${it.leagueName} ${it.homeTeamName} VS ${it.awayTeamName}"
-            }
+            startMatches.orEmpty().joinToString("\n") { it.getTip(kind) }
     }
 }
